The unfollow confirmation popup still reacts to its buttons after it has started to close. Taps do not close the popup themselves, so a listener usually has to do it. While the popup is closing, a second tap on confirm runs the confirm listener again, and a tap on cancel runs the cancel listener after the user has already confirmed. That can send the same request twice or give contradictory answers.

Once the popup has begun to close, for whatever reason, button taps should do nothing. While it is open, every tap must keep reaching its listener as today.

At present `onClick` does only two things: it checks that `v` is not null, and it matches `v` against `bind.mTvCancel` and `bind.mTvConfirm` to call the matching listener. Nothing in it asks what state the popup is in. A tap counts the same whether the popup is fully open or already on its way out.

That matters because the popup leaves closing to others. The header comment says that taps do not dismiss it, so a confirm listener that wants it gone has to dismiss it, probably along with starting the unfollow request. In XPopup, dismissing is not instant: the view goes into a dismissing state and stays attached while the closing animation plays. During that time the two text views are still there and still have their click listeners, so they can still be tapped.

Take a confirm listener that sends a request and then dismisses the popup, and a user who double-taps confirm. With the present lines, the first tap calls `onConfirm()` and the popup starts to close. The second tap lands during the animation, `onClick` matches `bind.mTvConfirm` again, and `onConfirm()` runs a second time. With the new lines the first tap behaves the same, but at the second tap `popupStatus` is `PopupStatus.Dismissing`, so `onClick` returns and `onConfirm()` has run once.

The second example mixes the buttons. The user taps confirm, the listener dismisses the popup, and a finger then touches cancel while it fades. Today the caller gets `onConfirm()` followed by `onCancel()`, which are two opposite answers to one question. With the check in place it gets only `onConfirm()`. The same holds when the popup is closed by something other than a listener, for example the back key if the popup is set up to allow that: a late tap on confirm no longer unfollows someone after the user has backed out.

The obvious alternative is a boolean that is set on the first tap and blocks all later ones. I reject it because the popup deliberately stays open after a tap. A listener may keep it up, for instance to let the user try again after a failure, and a one-shot flag would leave both buttons dead on a popup that is still on screen. Making `onClick` dismiss the popup itself would avoid that, but it would take the decision away from listeners that rely on the popup staying open, which is a larger change than this bug calls for.

A flag tied to closing would fit better, but it would need resetting when the popup is shown again, and any path that missed the reset would leave the buttons dead. `BasePopupView`, from which `CenterPopupView` inherits, already tracks its state in `popupStatus`, so I read that instead. It needs no reset, and it covers every way of closing the popup, because they all go through the same state. The only extra dependency is the import of `PopupStatus`, which comes from the library that the dialog is already built on.

I compare with `Dismissing` alone and not with everything other than `Show`. While the opening animation plays the status is `Showing`, and a tap in that period reaches its listener today, so it should continue to do so. `Dismiss` is the state of a popup that has closed completely, but also of one that has never been shown. A closed popup is detached and cannot be tapped by a user, so blocking that state would gain nothing and would only alter what happens when the view is driven directly.

The check goes at the top of `onClick` because both buttons pass through it, so one condition protects both listeners. With an early return there, the null test on `v` fits in the same condition, and the `v?.let` wrapper has nothing left to do, so the `when` can move out one level. Its two branches stay the same, and a listener that is not set is still skipped by the safe call. A null `v` still results in nothing being called.

Some comments have to follow. The header says that `onClick` forwards each tap, which is no longer true during closing, so it needs the exception and a plain statement that closing is up to the listeners. `addConfirmListener` and `addCancelListener` are where a caller would look for this rule, so their comments should state it too. Their signatures do not change, and neither does the constructor; one test already builds the dialog from an activity and a content text alone, and that call compiles as before.

A test should show the popup with a confirm listener that counts calls and dismisses it, click confirm twice in a row, and expect a count of one. A second case should click cancel after that confirm and expect no cancel call. A third should use a listener that does not dismiss, click confirm twice, and expect two calls, because that is the behaviour a one-shot flag would break. The animation has to be still pending at the second click, so the test must not let the main looper run to the end between the two clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button popup that asks before cancelling a follow. The constructor texts
- * are written into the layout in onCreate, and both buttons share one onClick, which forwards each
- * tap to the registered cancel or confirm listener. Every label except content is optional, there
- * is no single-button mode, and taps do not dismiss the popup.
+ * are written into the layout in onCreate, and both buttons share one onClick, which forwards a
+ * tap to the registered cancel or confirm listener unless the popup is already closing. Every label
+ * except content is optional, there is no single-button mode, and taps do not dismiss the popup:
+ * closing it is up to the listeners, and until it closes the buttons keep answering.
  */
 package com.garsatix.lib_common.dialog
 
@@ -11,6 +12,7 @@
 import com.garsatix.lib_common.R
 import com.alnodor.cka.databinding.DialogFocusCancelBinding
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
@@ -67,6 +69,10 @@
 
     /**
      * 确认
+     *
+     * The listener runs for each tap on the confirm button while the popup is open. A tap that
+     * lands while the popup is closing is dropped, so a listener that dismisses the popup is not
+     * run a second time by a double tap.
      */
     fun addConfirmListener(confirmListener: OnConfirmListener) {
         // Replaces any earlier listener, and this holds even after the popup is shown, since
@@ -76,23 +82,37 @@
 
     /**
      * 取消
+     *
+     * The listener runs for each tap on the cancel button, under the same rule as the confirm
+     * listener: a cancel tap that follows a confirm while the popup is closing does not run it.
      */
     fun addCancelListener(cancelListener: OnCancelListener) {
         this.onCancelListener = cancelListener
     }
 
+    /**
+     * True while the popup is being dismissed but its view is still attached, which is when the
+     * buttons can still be tapped although the popup is on its way out. Only this state counts:
+     * taps during the opening animation are valid answers.
+     */
+    private fun isClosing(): Boolean {
+        return popupStatus == PopupStatus.Dismissing
+    }
+
     override fun onClick(v: View?) {
+        // The state is read on every tap, so a popup that a listener keeps open goes on answering.
+        if (v == null || isClosing()) {
+            return
+        }
+
         // Views are matched by identity; a tap whose listener is unset does nothing.
-        v?.let {
-            when(v){
-                bind.mTvCancel -> {
-                    onCancelListener?.onCancel()
-                }
+        when(v){
+            bind.mTvCancel -> {
+                onCancelListener?.onCancel()
+            }
 
-                bind.mTvConfirm -> {
-                    onConfirmListener?.onConfirm()
-                }
-
+            bind.mTvConfirm -> {
+                onConfirmListener?.onConfirm()
             }
         }
     }
